A long comment shows as three lines ending in "...全文", and tapping it reveals the full text. After that the row stays expanded, and tapping again does nothing visible. The user has no way to fold the comment back except scrolling it out of view. Tapping an expanded comment should return it to its shortened form, so the row works as a real expand/collapse toggle.

Today `setContent` builds a `SpannableString` named `tSS` when the measured text is wider than `threLinWidth`. It holds the first `i - 4` characters plus "...全文", with the last two characters colored, and the method puts it into the `TextView`. The full string is stored in the view's tag. The click listener reads the tag and calls `setText(texts)`. That listener has only one state: every tap writes the full text. Once a row is expanded, further taps rewrite the same string and nothing changes. The shortened form is only rebuilt when `getView` binds the row again.

To fold the row back, the listener needs the shortened form. I keep it in a local, `collapsedText`, that starts as null and is set to `tSS` at the point where it is shown. I copy it into a final local just before the listener is created so the anonymous class can capture it. The listener then compares the current text with the full text in the tag. If they match and a shortened form exists, it shows the shortened form. Otherwise it shows the full text. I considered a second tag on the view, but the keyed `setTag` overload needs an id resource this code doesn't define. Recomputing the cut inside the listener would repeat the measuring loop on every tap. Capturing the already-built span is the smallest option and stays within the method.

Edge cases follow from the existing branches. If the text fits (`textWidth <= threLinWidth`), `collapsedText` stays null, so a tap keeps writing the full text, exactly as now. The same holds when the text is 45 characters or shorter but still too wide, or when the loop never reaches the budget: no span is built, so the toggle falls back to today's behaviour. The comparison uses `getText().toString()`, which equals the full string whenever the full text is showing. The shortened form always ends in "...全文", so it can never equal the full text. Recycled views need no special handling. Each bind already calls `setText(tSS)`, which resets an expanded row to its folded form, and each bind installs a fresh listener with its own captured span.

Take the example in the code, where the budget is reached at i = 60. The row first shows 56 characters plus "...全文". With the present lines, the first tap shows the full comment, and a second and third tap leave it unchanged. With the new lines, the first tap shows the full comment, the second returns to the 56 characters plus "...全文" with the colored label, and the third expands again. For a comment that fits in three lines, every tap shows the same full text under both versions.

The comment above the tag must change, since it currently says only that a tap replaces the shortened text. A test should bind a long comment, tap twice, and check that the text equals the original span. It should also check that a short comment is unaffected by taps.

@@ -103,6 +103,9 @@
             return;
         // Width is measured by DeviceUtil at size 16 and compared with the three-line budget.
         int textWidth = DeviceUtil.getTextWidth(context, disscussContent, 16);
+        // Shortened form of the text, kept so a second tap can fold the row again. It stays null
+        // when the text fits or no cut point is found.
+        SpannableString collapsedText = null;
         if (textWidth > threLinWidth) {
             char[] chars = disscussContent.toCharArray();
             StringBuffer stringBuffer = new StringBuffer();
@@ -123,6 +126,7 @@
                         // Only the last two characters, the "全文" label, get the highlight color.
                         tSS.setSpan(new ForegroundColorSpan(Color.parseColor("#03a9f4")), text.length() - 2, text.length(), Spanned
                                 .SPAN_EXCLUSIVE_INCLUSIVE);
+                        collapsedText = tSS;
                         viewHolder.content.setText(tSS);
                         break;
                     }
@@ -132,14 +136,20 @@
             viewHolder.content.setText(disscussContent);
         }
         // The full text is kept in the view's tag, so the click handler can restore it without
-        // adapter state. A tap replaces the shortened text with it.
+        // adapter state. A tap on the shortened text expands it; a tap on the expanded text folds
+        // it back to the shortened form, if there is one.
+        final SpannableString collapsed = collapsedText;
         viewHolder.content.setTag(disscussContent);
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String texts = (String) view.getTag();
                 TextView textView = (TextView) view;
-                textView.setText(texts);
+                if (collapsed != null && texts.equals(textView.getText().toString())) {
+                    textView.setText(collapsed);
+                } else {
+                    textView.setText(texts);
+                }
             }
         });
     }
